The product image list stops hard at both ends. After the last picture a shopper has to swipe all the way back to see the first one, and swiping backwards from the first picture does nothing. Screens should be able to opt in to a gallery that wraps around in both directions, opening on the first image. Each row must still show the right picture, and a screen must be able to tell which image a given row shows. Products with one image or none should not wrap. Screens that do not opt in must behave exactly as today.

The adapter reports `images!!.size` from `getItemCount`, so a list of 4 URLs gives exactly 4 rows, at positions 0 to 3. RecyclerView cannot scroll past the last of them or before the first. `onBindViewHolder` then hands the raw adapter position to `holder.bind`, which passes it to the layout as variable 2. The adapter therefore assumes that the row position and the image index are the same number, and this assumption is what rules out wrapping.

A larger count alone would not be enough. The row gets no URL, only a position, so the layout and the view model probably use that position to look up the image. If the adapter reported more rows and still bound the raw value, position 4 of a 4-image product would ask for an image that does not exist. The count and the bound value have to change together, and the translation from row to image belongs in the adapter, because only the adapter knows that its rows repeat.

I add a constructor parameter, `loopImages`, that defaults to false. When it is true and there is more than one image, `getItemCount` returns `Int.MAX_VALUE` and the bound value becomes the position modulo the list size. With 4 images, position 3 binds 3 as it does now, position 4 binds 0 and position 5 binds 1. Without the option, the count is still 4 and every position is bound unchanged.

I considered storing a repeated copy of the list instead. It would still hand out positions beyond the real number of images, and it would only postpone the hard stop. Another approach is to add one duplicate row at each end and jump when the user lands on it, but that needs a scroll listener and access to the RecyclerView, neither of which this adapter has. A very large count with a modulo needs no extra state, and since rows are only created as they come on screen, the size of the count should cost nothing in views.

Wrapping forward works from position 0, but wrapping backward does not, because there is no row before position 0. The screen therefore has to open somewhere in the middle, on a row that shows the first image. I add `getStartPosition` for this. Half of `Int.MAX_VALUE` is 1073741823, which is image 3 in a 4-image list, so subtracting that remainder gives 1073741820, which is image 0. When the adapter does not loop, the method returns 0, so a screen can call it without checking first. The adapter cannot scroll the list itself, so the screen has to make that call after `setImages`; before then the list is empty and the answer is 0.

The modulo lives in a public `getImagePosition` instead of inline in `onBindViewHolder`. A page indicator or a counter has to turn a row position into an image index too, and it should not repeat the arithmetic. A position of -1, which RecyclerView uses for "no position", stays -1, because the remainder of -1 in Kotlin is also -1 for any size above 1.

Short lists need care. With an empty list, looping would report a huge number of rows with nothing to show, and the modulo would divide by zero. With one image, the user could swipe forever through copies of the same picture. A single private check, `isLooping`, requires both the option and a size above 1, and the count, the translation and the start position all go through it. They therefore cannot disagree: an empty list still gives 0 rows and a single image gives 1 row.

Existing callers are safe. `ProductDetailActivity` builds the adapter with three arguments and then calls `setImages`, which still compiles and leaves looping off. Several comments do need to follow the code: the header and the comment in the view holder speak of the row's or item's position, and the one in `getItemCount` says that the count follows the list. All of them hold only without looping.

Tests should pin down the count for 0, 1 and 4 images with the option on and off, and the translation of positions 3, 4 and 5 for 4 images. They should also check that the start position for several list sizes maps back to image 0. One thing still to check on a device is how the layout manager in use and any accessibility announcement of the item count cope with such a large number before a screen turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Shows product images in a RecyclerView, with every row inflated from one data-binding layout and
- * bound to the shared view model and the row's position. The constructor's list is dropped in
- * init, so the row count stays 0 until setImages supplies a list. A row receives only its
- * position, not an image URL.
+ * bound to the shared view model and the position of its image. The constructor's list is dropped
+ * in init, so the row count stays 0 until setImages supplies a list. A row receives only that
+ * position, not an image URL. With loopImages the rows repeat the list, so swiping past the last
+ * image leads back to the first one.
  */
 package co.welvanix.ui.planoshop.productdetail
 
@@ -17,7 +18,9 @@
 class ProductDetailAdapter(
     context: Context,
     private var images: MutableList<String>?,
-    private val onBoardingViewModel: ProductDetailViewModel
+    private val onBoardingViewModel: ProductDetailViewModel,
+    // Lets the user swipe round from the last image to the first one and back.
+    private val loopImages: Boolean = false
 ) :
     RecyclerView.Adapter<ProductDetailAdapter.ProductDetailViewHolder>() {
 
@@ -28,7 +31,7 @@
 
 
     override fun onBindViewHolder(holder: ProductDetailViewHolder, position: Int) {
-        holder.bind(onBoardingViewModel, position)
+        holder.bind(onBoardingViewModel, getImagePosition(position))
     }
 
     /**
@@ -51,9 +54,35 @@
     }
 
     override fun getItemCount(): Int {
-        // The count follows whichever list setImages last stored, for example 4 rows for a 4-URL
-        // list.
-        return images!!.size
+        // Without looping the count follows whichever list setImages last stored, for example 4
+        // rows for a 4-URL list. With looping it is too large for anyone to swipe to the end.
+        return if (isLooping()) Int.MAX_VALUE else images!!.size
+    }
+
+    /**
+     * Turns an adapter position into the position of the image shown there. For example, a looping
+     * adapter with 4 images shows image 1 at the adapter positions 1, 5 and 9.
+     */
+    fun getImagePosition(position: Int): Int {
+        return if (isLooping()) position % images!!.size else position
+    }
+
+    /**
+     * Returns the adapter position at which a screen should open to show the first image. When
+     * looping, it lies in the middle of the rows, so that the user can swipe both ways. It depends
+     * on the number of images, so ask for it after setImages.
+     */
+    fun getStartPosition(): Int {
+        if (!isLooping()) {
+            return 0
+        }
+        val middle = itemCount / 2
+        return middle - getImagePosition(middle)
+    }
+
+    // An empty list has no rows to repeat, and a single image has no other image to lead to.
+    private fun isLooping(): Boolean {
+        return loopImages && images!!.size > 1
     }
 
     /**
@@ -73,7 +102,7 @@
         private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(viewModel: ProductDetailViewModel, integer: Int?) {
-            // Generated data-binding variable ids for the view model and the item position
+            // Generated data-binding variable ids for the view model and the image position
             binding.setVariable(7, viewModel)
             binding.setVariable(2, integer)
             // Applies the new values right away, so a recycled row does not keep showing its
